The start run walks the main screen's pager by feeding it three hard-coded page names. It never asks the pager how many pages it has. If the main screen gains a page, that page is never captured. If it loses one, the pager quietly stays on its last page, and the run saves a duplicate PNG under the wrong name without any complaint.

The run should capture every page the pager really holds. Pages without a known name should still get a predictable file name. The run should fail loudly when the pager has no adapter, has fewer pages than the known names, or does not land on the page just requested.

Today the tail of the test looks up the pager with `findViewById(R.id.main_viewpager)` inside the loop on every pass. It calls `setCurrentItem(i + 1, false)` for `i` from 0 to 2 and saves each screen under `main_category`, `main_haodanku` and `main_mine`. The loop bound comes from the length of the `pages` array, not from the pager. So the three names are the only thing that decides what gets captured.

That is fragile in both directions. `ViewPager.setCurrentItem` clamps an index past the end to the last page. Take an adapter with only three pages. The third pass asks for item 3, the pager stays on item 2, and the third page is saved again as `main_mine`. Nothing in the run notices. With no adapter at all, the call does nothing, and three copies of the home page are saved under the three names. Now take an adapter with five pages. The loop stops after item 3, so page 4 is never shown, even though the purpose of the run is to print and save every screen.

I want the loop to be driven by the adapter's `getCount()`, with the known names used for the pages they describe. I looked at the simpler option of adding more entries to `pages`. It fixes nothing, because the array still has to be kept in step with the app by hand, and a mismatch still produces wrong PNGs silently. I also considered keeping the array-driven loop and only asserting the count. That catches missing pages but still skips extra ones. Driving the loop from the adapter and checking the known names against it covers both cases.

The pager is fetched once, before the loop, keeping the existing `(ViewPager)` cast style. Its `PagerAdapter` is asserted non-null. The page count is printed next to the other lines the run prints. It is then asserted to be at least `pages.length + 1`, because page 0 is home and each known name sits one position after it.

Inside the loop, after `setCurrentItem(i, false)` and the usual `settle(1500)`, I assert that `getCurrentItem()` equals `i`. The PNG is then saved only for a page the pager really reached. This is purely extra checking: every screen captured today is still captured under the same name, in the same order, with the same settle time.

Names come from a small private helper, `pageName`. For index `i` it returns `pages[i - 1]` while that entry exists, and `main_page_` followed by the index for anything beyond. With four pages the names stay `main_category`, `main_haodanku` and `main_mine`, exactly as now. With five pages the fifth screen becomes `main_page_4`. That name cannot clash with the known names and sorts next to them under target/screens/.

A few edge cases need care. Page 0 is still captured as `main_home` before the loop, so the loop starts at 1 and nothing is saved twice. Failures now carry messages: "main pager has no adapter", a message naming the expected and actual page counts, and "main pager did not reach page N". These replace the silent mislabelled images from before. The check on `activity.isFinishing()` after the loop and everything around the splash and the signature check stay as they are. The class comment is adjusted to say the run walks every page of the main pager. The new assertions need static imports of `assertEquals`, `assertNotNull` and `assertTrue` from JUnit, which the class already runs under, plus an import of `PagerAdapter` from the same androidx package as `ViewPager`.

For verification, a four-page adapter should produce the same four PNGs as today, and the run should pass. A three-page adapter should now fail on the count assertion instead of writing a stale `main_mine`. A five-page adapter should produce an extra `main_page_4` image.

@@ -1,5 +1,8 @@
 package cn.drabevex.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -7,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import org.junit.Test;
@@ -22,8 +26,8 @@
 
 /**
  * The start command: the stand-in server, the launcher of the manifest, then the main screen
- * (started directly, behind the signature check). Prints each screen's texts and saves its PNG
- * under target/screens/.
+ * (started directly, behind the signature check), walking every page of its pager. Prints each
+ * screen's texts and saves its PNG under target/screens/; pages past the known names are numbered.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,10 +59,18 @@
             StartSupport.settle(1500);
             StartSupport.show(activity, "main_home");
             String[] pages = {"main_category", "main_haodanku", "main_mine"};
-            for (int i = 0; i < pages.length; i++) {
-                ((ViewPager) activity.findViewById(R.id.main_viewpager)).setCurrentItem(i + 1, false);
+            ViewPager pager = (ViewPager) activity.findViewById(R.id.main_viewpager);
+            PagerAdapter adapter = pager.getAdapter();
+            assertNotNull("main pager has no adapter", adapter);
+            int count = adapter.getCount();
+            System.out.println("main screen: " + count + " pages");
+            assertTrue("main pager has " + count + " pages, expected at least " + (pages.length + 1),
+                    count >= pages.length + 1);
+            for (int i = 1; i < count; i++) {
+                pager.setCurrentItem(i, false);
                 StartSupport.settle(1500);
-                StartSupport.show(activity, pages[i]);
+                assertEquals("main pager did not reach page " + i, i, pager.getCurrentItem());
+                StartSupport.show(activity, pageName(pages, i));
             }
             if (activity.isFinishing()) {
                 System.out.println("main screen: closes behind the signature check as well");
@@ -67,4 +79,9 @@
             server.stop();
         }
     }
+
+    /** The PNG name of main pager page {@code index}; pages past the known names are numbered. */
+    private static String pageName(String[] pages, int index) {
+        return index - 1 < pages.length ? pages[index - 1] : "main_page_" + index;
+    }
 }
